When loading the talk list, a talk's comments or a talk's detail fails, the caller should always hear "load_fail". Today each of these loads first treats the failed response as its own specific response type, although nothing in it is read. If the failure arrives as any other kind of response, a ClassCastException is thrown and the caller hears nothing. Make failure reporting independent of the response type in all three loads, and have them share one set of rules instead of three copies. Successful and empty results must reach callers exactly as they do now.

The three loading methods, getConversationList, getConversationCommentList and getConversationDetail, each hand ApiUtils an anonymous raw DefaultObserver. Each one overrides onFail and onSuccess with a BaseResponse parameter, casts that parameter at once, and passes it to a local handleFail or handleSuccess. The useful decisions sit in those two inner methods, and the overrides exist only to perform the cast.

On the success side the cast earns its place. The list methods need the list field and the detail method needs talkMap, and neither can be reached through BaseResponse in this code. On the failure side the cast buys nothing. handleFail takes a ConversationListResponse, a ConversationCommentResponse or a ConversationDetailResponse, passes it to super.onFail and then calls back.onError with "load_fail". No field of the specific type is ever touched.

That makes the failure path more fragile than it needs to be. The override is declared for BaseResponse, so a plain BaseResponse is a legal argument, and a failure is exactly where a bare response without a typed body is plausible. Whether DefaultObserver ever builds one itself, say for a transport error, still has to be checked. The methods here should not depend on the answer, because they have no use for the narrower type.

Take getConversationList with a failure delivered as a plain BaseResponse. Under the present lines the cast to ConversationListResponse throws a ClassCastException before handleFail is entered. Neither super.onFail nor back.onError runs, so the caller gets no signal and anything waiting on the answer probably keeps waiting. Under the new lines the same object goes straight to super.onFail as a BaseResponse, and the callback then receives "load_fail".

The smallest remedy is to drop the cast in three places and let each onFail do the work directly. That would cure the symptom, but it would leave three copies of one rule: failure means "load_fail", nothing usable means "load_null", and anything else is a success. The methods differ only in which response type they expect and what they take out of it. A fix that has to be made identically three times tells me the rule belongs in one place.

So I put the rule in a private nested class, LoadObserver, with two type parameters: the response type and the type handed to the caller. It implements onFail and onSuccess once and leaves a single abstract method, contentOf, for each request to fill in. That method returns what the caller asked for, or null when the response carries nothing to deliver. Each call site then shrinks to the one decision that is really its own.

I considered typed observers such as DefaultObserver<ConversationListResponse>, which look like the natural way to lose the casts. That depends on the parameter types ApiUtils declares, which I would have to check first, and it would not settle the failure path either. With a specific type argument, onFail takes that specific type, and the compiler's bridge method performs the same cast out of sight. A plain BaseResponse would still fail, only less visibly. Extending the raw DefaultObserver, as the three methods do today, keeps the ApiUtils calls as they are and lets onFail accept any BaseResponse.

The posting methods stay out of this. According to the comment at the top of the class they already use DefaultObserver<BaseResponse> and report only true or "load_fail" without reading the body. They have no content to judge and no "load_null" outcome, so pulling them into the shared observer would mean inventing a content value for them. They also lack the problem, since with BaseResponse as the type there is no narrower cast to go wrong.

Inside onSuccess the shared class casts the response to its type parameter, which is an unchecked cast and needs a suppressed warning. It weakens nothing. Because of erasure the real check happens when contentOf is invoked, where the implementation's bridge method casts to the concrete response type. A success of the wrong type therefore still ends in a ClassCastException, as it does now. I leave that alone on purpose: a success the method cannot interpret is a programming error, whereas a failure is something the caller must always hear about.

Null as the "nothing here" signal is safe for these three requests. For the lists, contentOf returns the list when its size is not 0 and null otherwise, so an empty page becomes "load_null" and a list of two entries arrives as that same list object. For the detail, contentOf returns the whole response when talkMap is present and null when it is absent. Null is never a value that the present code delivers as a success from the detail method or from a non-empty list, so no real result is mistaken for absence.

The order of events on failure matters as well, because super.onFail may well do something the user notices before the callback reacts. In all three methods it runs first today and back.onError follows, and the shared onFail keeps that sequence. The message texts "load_fail" and "load_null" are also unchanged, since callers may compare against them. A missing list on a successful response would still fail at the size call, as at present; what that case should mean is a separate decision that I do not make here.

The nested class is static and receives the activity and the callback through its constructor. Being static, it cannot pick up the model's activity field by accident while calling the superclass constructor, which would be ambiguous to a reader if DefaultObserver happened to have a member of the same name. It also matches what the anonymous observers do now, which is to pass activity as an argument. Nothing outside the model needs the class, so it stays private.

For callers the public surface does not move. ConversationPresenter calls the three loads with a RequestCallBack of the same result type it would pass afterwards, and method names, parameter order and result types all stay. The header comment does need correcting, because it says the listing and detail methods use raw observers that cast the response. That would no longer describe the failure side, so it should say that only a successful response is cast and that every failure is reported as "load_fail".

A test should pin the failure first: for each of the three loads, give the observer a plain BaseResponse through onFail and expect exactly one "load_fail" and no success. The same should hold for a failure carrying the specific type, so that the case that works today keeps working. Then come an empty list expecting "load_null", a filled list expecting the same list back, a detail without talkMap expecting "load_null", and one with talkMap expecting the whole response. Capturing the observer probably needs a stand-in for the static ApiUtils calls.

@@ -2,8 +2,9 @@
  * Covers posting a talk, listing talks, listing the comments on a talk, posting a comment and
  * fetching one talk's detail, all as ApiUtils calls bound to the stored activity. The posting
  * methods use a DefaultObserver<BaseResponse> and report only true on success, or "load_fail" on
- * failure, without reading the response body. The listing and detail methods use raw observers
- * that cast the response and choose between success and "load_null" from its content. The
+ * failure, without reading the response body. The listing and detail methods share LoadObserver,
+ * which casts only a successful response, chooses between success and "load_null" from its
+ * content, and reports every failure as "load_fail" whatever type the failed response has. The
  * free-text bodies of posts and comments pass through Utils.encodeString before they are sent.
  */
 package com.telvavex.mkyd.ui.mine.model;
@@ -31,6 +32,41 @@
 
     public ConversationModel(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Observer for the requests that load something. A failure needs nothing from the response, so
+     * it is handled as the BaseResponse it arrives as; only a success is treated as T.
+     */
+    private abstract static class LoadObserver<T extends BaseResponse, R> extends DefaultObserver {
+        private final RequestCallBack<R> back;
+
+        LoadObserver(RxAppCompatActivity activity, RequestCallBack<R> back) {
+            super(activity);
+            this.back = back;
+        }
+
+        /**
+         * Returns what the caller asked for, or null when the response carries nothing to deliver.
+         */
+        protected abstract R contentOf(T response);
+
+        @Override
+        public void onFail(BaseResponse response) {
+            super.onFail(response);
+            back.onError("load_fail");
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(BaseResponse response) {
+            R content = contentOf((T) response);
+            if (content != null) {
+                back.success(content);
+            } else {
+                back.onError("load_null");
+            }
+        }
     }
 
 
@@ -63,60 +99,22 @@
 
     public void getConversationList(String userId, String page, final RequestCallBack<List<ConversationListResponse.ListEntity>> back) {
         // userId comes before page, both in this signature and in the ApiUtils call.
-        ApiUtils.getConversationList(activity, userId, page, new DefaultObserver(activity) {
+        ApiUtils.getConversationList(activity, userId, page, new LoadObserver<ConversationListResponse, List<ConversationListResponse.ListEntity>>(activity, back) {
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((ConversationListResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((ConversationListResponse) response);
-            }
-
-            public void handleSuccess(ConversationListResponse response) {
-                if (response.list.size() != 0) {
-                    back.success(response.list);
-                } else {
-                    back.onError("load_null");
-                }
-            }
-
-            public void handleFail(ConversationListResponse response) {
-                super.onFail(response);
-
-                back.onError("load_fail");
+            protected List<ConversationListResponse.ListEntity> contentOf(ConversationListResponse response) {
+                return response.list.size() != 0 ? response.list : null;
             }
         });
     }
 
     public void getConversationCommentList(String page, String talkId, final RequestCallBack<List<ConversationCommentResponse.ListEntity>> back) {
         // This method takes page before talkId, while ApiUtils receives talkId before page.
-        ApiUtils.getConversationCommentList(activity, talkId, page, new DefaultObserver(activity) {
+        ApiUtils.getConversationCommentList(activity, talkId, page, new LoadObserver<ConversationCommentResponse, List<ConversationCommentResponse.ListEntity>>(activity, back) {
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((ConversationCommentResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((ConversationCommentResponse) response);
-            }
-
-            public void handleSuccess(ConversationCommentResponse response) {
+            protected List<ConversationCommentResponse.ListEntity> contentOf(ConversationCommentResponse response) {
                 // An empty comment page is reported as "load_null", so it reaches the caller as an
                 // error rather than as an empty list.
-                if (response.list.size() != 0) {
-                    back.success(response.list);
-                } else {
-                    back.onError("load_null");
-                }
-            }
-
-            public void handleFail(ConversationCommentResponse response) {
-                super.onFail(response);
-
-                back.onError("load_fail");
+                return response.list.size() != 0 ? response.list : null;
             }
         });
     }
@@ -154,30 +152,12 @@
      * @param back
      */
     public void getConversationDetail(String talkId, final RequestCallBack<ConversationDetailResponse> back) {
-        ApiUtils.querytalkinfo(activity, talkId, new DefaultObserver(activity) {
+        ApiUtils.querytalkinfo(activity, talkId, new LoadObserver<ConversationDetailResponse, ConversationDetailResponse>(activity, back) {
             @Override
-            public void onFail(BaseResponse response) {
-                handleFail((ConversationDetailResponse) response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                handleSuccess((ConversationDetailResponse) response);
-            }
-
-            public void handleSuccess(ConversationDetailResponse response) {
+            protected ConversationDetailResponse contentOf(ConversationDetailResponse response) {
                 // Success depends only on talkMap being present, and the whole response is handed
                 // over rather than just talkMap.
-                if (response.talkMap != null) {
-                    back.success(response);
-                } else {
-                    back.onError("load_null");
-                }
-            }
-
-            public void handleFail(ConversationDetailResponse response) {
-                super.onFail(response);
-                back.onError("load_fail");
+                return response.talkMap != null ? response : null;
             }
         });
 
